When a merchant chooses self delivery (自配送) for an order, the old card stays in the feed after the request succeeds. It still carries the old status, so its main button can go on to call a courier for an order the merchant is already delivering. Once self delivery succeeds, the outdated card should leave the feed, as it does after a courier is called.

The 自配送 branch records its event and then calls updateOrderDelivery with the order number and "self", and nothing else. The feed therefore never learns from this branch that the request succeeded. The card keeps the bean it was bound with, and that bean keeps the status it had before the tap. The courier branch calls the same presenter method with "dada" and also hands over CallDeliveryCallback, which removes the card by order number on success. Both calls change how an order is delivered, but only one of them clears the outdated card.

The stale card matters because the positive button decides what to do from item.status. Take order "1001" with status WfDeliver. Under the present lines, tapping 自配送 sends ("1001", "self") and the card stays. If the merchant then taps the positive button, item.status still matches WfDeliver, so ("1001", "dada") goes out for an order already set to self delivery. Under the new lines the first tap sends the same two values plus a callback. On success that callback calls removedItemByOrderNumber("1001"), and the card with the misleading button is gone. For an order whose courier is called directly, nothing differs: "dada" is still sent with its own callback.

I prefer removing the card to changing the status on the bean in place. A new status would also need the card bound again, and it would have the client guess what the server decided. Removal is what the courier path already does, and the comment on its callback says the board's refresh brings the order back in its new status. The same refresh probably returns a self-delivered order too, but that still has to be checked on the running board, since otherwise the order would be missing until the next load.

I could pass CallDeliveryCallback from the self branch, but its description speaks of a successful courier call, and each status change here has its own small named callback. A separate SelfDeliveryCallback beside it keeps that pattern and leaves room for the two paths to diverge. Two comments have to follow: the one in the courier branch that contrasts it with self delivery, and the count of removal callbacks in the ConfirmOrderCallback description.

The callback should run only when the request succeeds, as the courier path already relies on, so a failed request should leave the card in place for another try. A tap on the positive button while the self request is still pending is not covered; blocking it would need a failure signal to release the button again. A test should pin down that a 自配送 tap passes "self" with a callback, that the card remains until that callback is invoked, and that invoking it removes exactly that order number.

@@ -80,9 +80,10 @@
                     }
                     R.id.btnIofbDispatch -> {// 自配送
                         EventTracker.track("自配送", item)
-                        // Sends "self" without a callback, so the card is not removed here, unlike
-                        // the "dada" branch below.
-                        fragment.presenter.updateOrderDelivery(item.orderNumber, "self")
+                        // The bean keeps its old status after this call, so a card left in place
+                        // would still offer to call a courier. As in the "dada" branch below, a
+                        // successful call removes the card by order number.
+                        fragment.presenter.updateOrderDelivery(item.orderNumber, "self", SelfDeliveryCallback(this))
                     }
                     R.id.btnIofbClose -> {// 取消订单
                         // Cancelling records no EventTracker event. rejectOrder is reached only
@@ -108,7 +109,7 @@
                             }
                             Constants.Order.OrderStatus.WfDeliver.status -> {
                                 EventTracker.track("呼叫配送", item)
-                                // Unlike self delivery, this passes CallDeliveryCallback, so a
+                                // Like self delivery, this passes a removal callback, so a
                                 // successful call removes the card by order number.
                                 fragment.presenter.updateOrderDelivery(item.orderNumber, "dada", CallDeliveryCallback(this))
                             }
@@ -221,8 +222,19 @@
          */
         inner class ConfirmOrderCallback(private val listener: OrderItemChildClickListener) : () -> Unit {
             /**
-             * Removes the card by order number rather than by adapter position. The three removal
+             * Removes the card by order number rather than by adapter position. The four removal
              * callbacks below do the same, each for a different status change.
+             */
+            override fun invoke() = fragment.removedItemByOrderNumber(listener.item.orderNumber)
+        }
+
+        /**
+         * 自配送成功: 移除旧卡片, 避免对同一订单再次呼叫配送
+         */
+        inner class SelfDeliveryCallback(private val listener: OrderItemChildClickListener) : () -> Unit {
+            /**
+             * Runs only after the order has been switched to self delivery. Until then the card
+             * stays, so the merchant can try again.
              */
             override fun invoke() = fragment.removedItemByOrderNumber(listener.item.orderNumber)
         }
